The certificate login triggered through sendDataAsync with type "cert" can hang or report the wrong outcome. The worker thread spins on a shared result field with no time limit. If the HTTP request or the certificate presenter never reports back, or throws before it does, the caller's callback is never invoked and a CPU core stays busy. Overlapping logins share that field and the presenter field, so one login can take another's result or reset it. Each login should end exactly once with its own outcome, within a bounded time, and release only its own presenter.

Today doCertLogin hands a scheduler to RxJavaUtils. Its doInThread fires an HTTP GET and then sits in `while (mResultCode == 0) {}` until someone writes 1 or -1 into the volatile field. The HTTP callback writes -1 on failure or on a bad response. On a result code of 100 it calls loginQlStock, which builds a CertPresenter. That presenter's view callbacks write 1 or -1 later. doInUI unregisters whatever is in the certPresenter field, reports to the ICallback and finally writes 0 back into mResultCode so the next login will block again.

The first weakness is that the wait has no end other than a callback. If the request manager never calls either method, or CertifyLogin never reaches LoginSuccess, certFail or HqLoginFail, the loop never exits. The same happens when loginQlStock throws inside onSuccess, for example from the presenter's constructor or register. The login caller then never hears onSuccess or onFailed. Because the loop body is empty, the worker thread also burns a full core the whole time. An exception thrown while the request is assembled, such as a null parameter map in assemblyUrl, escapes doInThread. I am not sure RxJavaUtils turns that into a callback, so the caller probably hears nothing in that case either.

The second weakness is that all of this state belongs to the singleton, not to a login. sendDataAsync can be reached from several screens, and the calling code includes a main activity, a login fragment and stock group pages. Two cert requests can therefore overlap. Suppose login A is waiting and login B starts. A's presenter succeeds and writes 1, so both loops see 1 and both callers are told "登录成功", even if B's credentials were never checked. B's own failure might later write -1. A's doInUI might instead reset the field to 0 after B's -1 but before B's loop reads it. In that ordering B spins forever. The certPresenter field has the same problem. B's loginQlStock overwrites A's presenter, so A's presenter is never unregistered. The first doInUI unregisters B's presenter while B is still in flight, and the second doInUI unregisters it again.

A quieter form of the same bug needs no overlap at all. If a login fails at the HTTP stage, loginQlStock never runs, but certPresenter still holds the presenter from the previous successful login. doInUI therefore calls unregister on that old presenter a second time.

The root cause is a single mutable result slot and a single presenter slot shared by every attempt, plus a wait that depends entirely on callbacks arriving. I want each login to own its state. A small private nested class, LoginAttempt, holds a CountDownLatch of one, an AtomicInteger for the code and the presenter it created. Its finish method does a compareAndSet from 0. Only the first outcome counts and only that call counts the latch down. A late or duplicate callback, including one from another attempt's presenter, cannot change the code. Each anonymous callback captures its own attempt, so it cannot reach any other attempt anyway.

The waiting becomes `mDone.await(timeout, TimeUnit.SECONDS)`, which blocks instead of spinning. When the timeout passes, or the thread is interrupted, await calls finish(-1) and returns whatever code the attempt ended with. If a real callback landed at the very boundary, the compareAndSet in that finish fails and the real code is returned. If not, the attempt is sealed at -1 and any later LoginSuccess is ignored. On interruption I restore the interrupt flag instead of swallowing it. I set the timeout in a constant, CERT_LOGIN_TIMEOUT_SECONDS, of 30 seconds. That allows an HTTP round trip plus the certificate and quote logins, while a stuck login still ends and tells its caller.

I considered keeping the volatile int and just adding a deadline plus a sleep inside the loop. That fixes the hang and the CPU use but not the sharing, because overlapping attempts would still read and reset the same slot. A synchronized guard that refuses a second login while one is pending would change behaviour callers can see today, since a second request would be rejected or queued. Per-attempt state fixes both problems without changing what any caller sees when logins do not overlap.

The presenter needs care because its lifetime spans threads. loginQlStock runs on the HTTP callback thread, and doInUI runs on the UI thread after the wait ends. After a timeout, the HTTP response can still arrive and create a presenter after doInUI has already run, and nothing would ever unregister it. So LoginAttempt has two synchronized methods. attach refuses the presenter once the attempt is released, and otherwise stores and registers it in the same locked step. release marks the attempt released and unregisters the stored presenter exactly once. loginQlStock calls CertifyLogin only when attach succeeds, so a login that has already been given up on starts no certificate login. The comment that says register comes before CertifyLogin stays true. The comment about doInUI unregistering needs updating to say doInUI releases the attempt.

I also close the paths that could leave an attempt open forever. The call to loginQlStock inside onSuccess is wrapped so that an exception finishes the attempt with -1. The whole request call in doInThread is wrapped so that an exception while assembling the URL or sending the request also finishes with -1. In that case the worker does not wait at all, because the latch is already counted down. Both catches log through L.i with TAG, as the parse failure already does.

Several things stay the same. The result codes are still 1 and -1. doInUI still posts UpdateUiEvent, marks the user logged in and calls onSuccess("登录成功") on 1, and otherwise calls onFailed("登录失败"). The request URL, the false flag on get and the UserInfo built from getMainUserID and getPassword are unchanged. The reset `mResultCode = 0` at the end of doInUI goes away, because a fresh attempt starts at 0 by construction. With it go the mResultCode and certPresenter fields and their comments. The class header comment describes the shared field, so it has to be rewritten to describe per-login state and the bounded wait. The new code needs imports for CountDownLatch, TimeUnit and AtomicInteger.

Take two examples. First, a cert request whose HTTP call succeeds with result code 100, but whose presenter never calls back. Today the worker loops forever, mResultCode stays 0 and the ICallback is never invoked. With the change, await returns false after 30 seconds. finish(-1) seals the attempt, doInUI releases the presenter and the caller gets onFailed("登录失败"). Second, login A fails at HTTP while the singleton still holds the presenter of an earlier successful login. Today doInUI unregisters that old presenter again. With the change, A's attempt has no presenter, so release does nothing to it.

A test should pin down several cases. A login whose presenter never calls back must end with onFailed after the timeout and must not spin. Two overlapping attempts must each receive their own outcome, so a success on one does not complete the other. A LoginSuccess that arrives after a timeout must neither flip the result nor create an unreleased presenter. An exception thrown from loginQlStock or from assemblyUrl must produce onFailed promptly. A normal success must still post UpdateUiEvent and set the login status to true before onSuccess.

@@ -3,8 +3,9 @@
  * instance. Incoming JSON requests reach sendDataAsync, which parses them into QLTranJson and, by
  * type, either runs a certificate login or opens a stock detail page. The login path fetches user
  * credentials over HTTP from a URL built from the request parameters, then hands them to a
- * CertPresenter. The presenter's callbacks and the worker thread share mResultCode, where 0 means
- * pending, 1 success and -1 failure. Outgoing events are serialised back to JSON and passed to the
+ * CertPresenter. Each login has its own attempt state that the HTTP and presenter callbacks
+ * complete once, with 1 for success and -1 for failure; the worker thread blocks on it for a
+ * bounded time instead of spinning. Outgoing events are serialised back to JSON and passed to the
  * stored IRouter synchronously.
  */
 package com.fendarel;
@@ -32,6 +33,9 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import garvira.selmenex.com.router.ICallback;
 import garvira.selmenex.com.router.IRouter;
@@ -54,13 +58,11 @@
      * entry_stockdetail path takes its Context from it.
      */
     private IRouter mRouterForObnonia = null;
-    // 由其他线程的回调写入，等待循环需读到最新值
-    private volatile int mResultCode = 0;
-    /**
-     * Kept in a field so doInUI can unregister the presenter that loginQlStock created once the
-     * outcome is known.
-     */
-    private CertPresenter certPresenter = null;
+    /**
+     * Upper bound on how long a certificate login waits for the HTTP and presenter callbacks
+     * before it is reported as failed.
+     */
+    private static final long CERT_LOGIN_TIMEOUT_SECONDS = 30;
 
     private RouterForJiaYin() {
 
@@ -125,6 +127,10 @@
      */
     private void doCertLogin(QLTranJson tranJson, final ICallback callBack) {
 
+        // Each login waits on its own attempt, so a late callback from an earlier login cannot
+        // complete or reset a later one.
+        final LoginAttempt attempt = new LoginAttempt();
+
         // Waits for the network and login results on a worker thread, then delivers the final code
         // to doInUI.
         RxJavaUtils<Integer> rxJavaUtils = new RxJavaUtils();
@@ -132,47 +138,54 @@
         rxJavaUtils.handleDataByThread(new RxScheduler<Integer>() {
             @Override
             public Integer doInThread() {
-                // The request callback may run on another thread. It writes -1 on HTTP failure, on
-                // a parse failure or on any code other than 100; otherwise loginQlStock leaves the
-                // final value to the presenter callbacks.
-                RequestFactory.getRequestManager().get(assemblyUrl(tranJson),
-                        new IRequestCallback() {
-                            @Override
-                            public void onSuccess(String response) {
-                                QL18UserResp resp = null;
-                                try {
-                                    resp = new Gson().fromJson(response,
-                                            QL18UserResp.class);
-                                } catch (Exception e) {
-                                    L.i(TAG, "parse error:" + e.toString());
+                // The request callback may run on another thread. It finishes the attempt with -1
+                // on HTTP failure, on a parse failure, on any code other than 100 or when starting
+                // the login throws; otherwise loginQlStock leaves the final value to the presenter
+                // callbacks.
+                try {
+                    RequestFactory.getRequestManager().get(assemblyUrl(tranJson),
+                            new IRequestCallback() {
+                                @Override
+                                public void onSuccess(String response) {
+                                    QL18UserResp resp = null;
+                                    try {
+                                        resp = new Gson().fromJson(response,
+                                                QL18UserResp.class);
+                                    } catch (Exception e) {
+                                        L.i(TAG, "parse error:" + e.toString());
+                                    }
+                                    if (resp != null && resp.getResultCode() == 100) {
+                                        //登陆证券
+                                        try {
+                                            loginQlStock(resp, attempt);
+                                        } catch (Exception e) {
+                                            L.i(TAG, "login error:" + e.toString());
+                                            attempt.finish(-1);
+                                        }
+                                    } else {
+                                        attempt.finish(-1);
+                                    }
                                 }
-                                if (resp != null && resp.getResultCode() == 100) {
-                                    //登陆证券
-                                    loginQlStock(resp);
-                                } else {
-                                    mResultCode = -1;
+
+                                @Override
+                                public void onFailure(Throwable e) {
+                                    attempt.finish(-1);
                                 }
-                            }
-
-                            @Override
-                            public void onFailure(Throwable e) {
-                                mResultCode = -1;
-                            }
-                        }, false);
-
-                // The loop ends only once a callback writes 1 or -1 into the volatile field.
-                while (mResultCode == 0) {
-                }
-
-                return mResultCode;
+                            }, false);
+                } catch (Exception e) {
+                    L.i(TAG, "request error:" + e.toString());
+                    attempt.finish(-1);
+                }
+
+                // Blocks without spinning until a callback finishes the attempt, and gives up
+                // with -1 once the timeout passes.
+                return attempt.await(CERT_LOGIN_TIMEOUT_SECONDS);
             }
 
             @Override
             public void doInUI(Integer resultCode) {
-                if (certPresenter != null) {
-                    //回收
-                    certPresenter.unregister();
-                }
+                //回收 only the presenter this attempt created, exactly once
+                attempt.release();
 
                 L.i(TAG, "resultCode:" + resultCode);
                 //0为默认 1为成功 -1为失败
@@ -185,10 +198,6 @@
                 } else {
                     callBack.onFailed("登录失败");
                 }
-
-                // Resets to pending so that the next login's wait loop blocks again instead of
-                // returning the previous outcome at once.
-                mResultCode = 0;
             }
         });
     }
@@ -255,13 +264,13 @@
         }
     }
 
-    private void loginQlStock(QL18UserResp resp) {
+    private void loginQlStock(QL18UserResp resp, final LoginAttempt attempt) {
 
         if (resp != null) {
-            // The view supplies the fetched main user ID as phone, plus the password. Success sets
-            // 1, and a certificate or quote login failure sets -1, either of which ends the wait
-            // in doCertLogin.
-            certPresenter = new CertPresenter(new ICertView() {
+            // The view supplies the fetched main user ID as phone, plus the password. Success
+            // finishes the attempt with 1, and a certificate or quote login failure with -1,
+            // either of which ends the wait in doCertLogin.
+            CertPresenter certPresenter = new CertPresenter(new ICertView() {
                 @Override
                 public UserInfo getUserInfo() {
                     UserInfo userInfo = new UserInfo();
@@ -272,24 +281,25 @@
 
                 @Override
                 public void LoginSuccess(HqLoginResponse resp) {
-                    mResultCode = 1;
+                    attempt.finish(1);
                 }
 
                 @Override
                 public void certFail() {
-                    mResultCode = -1;
+                    attempt.finish(-1);
                 }
 
                 @Override
                 public void HqLoginFail(String err) {
-                    mResultCode = -1;
+                    attempt.finish(-1);
                 }
             });
 
-            // register is called before CertifyLogin, and doInUI calls unregister once the result
-            // arrives.
-            certPresenter.register();
-            certPresenter.CertifyLogin();
+            // register is called before CertifyLogin, and doInUI releases the presenter once the
+            // result arrives. An attempt that has already ended does not start a login at all.
+            if (attempt.attach(certPresenter)) {
+                certPresenter.CertifyLogin();
+            }
         }
     }
 
@@ -358,4 +368,51 @@
                 ? QlMobileApp.getInstance().newsAccountInfo.mBasicInfo.LoginIndex
                 : "";
     }
+
+    /**
+     * State of one certificate login. The first finish call decides the code (1 success, -1
+     * failure); later calls, including callbacks that arrive after a timeout, are ignored.
+     */
+    private static final class LoginAttempt {
+        private final CountDownLatch mDone = new CountDownLatch(1);
+        private final AtomicInteger mCode = new AtomicInteger(0);
+        private CertPresenter mPresenter = null;
+        private boolean mReleased = false;
+
+        void finish(int code) {
+            if (mCode.compareAndSet(0, code)) {
+                mDone.countDown();
+            }
+        }
+
+        int await(long timeoutSeconds) {
+            try {
+                if (!mDone.await(timeoutSeconds, TimeUnit.SECONDS)) {
+                    L.i(TAG, "cert login timed out");
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            // Seals the attempt as failed unless a callback already decided it.
+            finish(-1);
+            return mCode.get();
+        }
+
+        synchronized boolean attach(CertPresenter presenter) {
+            if (mReleased) {
+                return false;
+            }
+            mPresenter = presenter;
+            mPresenter.register();
+            return true;
+        }
+
+        synchronized void release() {
+            mReleased = true;
+            if (mPresenter != null) {
+                mPresenter.unregister();
+                mPresenter = null;
+            }
+        }
+    }
 }
